The splash always holds the user for a full two seconds before the next screen opens, and nothing they do shortens it. People who open the app often sit through that wait every time. Let the user cut it short: a tap on the splash, or a press of Enter or the centre key on a keyboard or directional pad, should open at once the same screen that the wait would have led to. That screen must open only once, however the tap and the end of the wait fall together. Without any input, the splash should behave as it does now.

When the stored tag is nopush, onCreate sets the splash layout, makes a Timer and schedules an anonymous TimerTask with a delay of 2000. That task is the only road to the next screen. It is handed straight to time.schedule and no reference to it is kept, so nothing else in the activity can reach it. A touch or key press during the wait therefore has no way to move things along.

The need is small, but it sits at the heart of what this class does. The splash is a pause on the way to password recovery, registration, the intro or the main tabs, as the header comment puts it. The choice between those depends on stored state and not on the length of the pause, so there is no reason to make an impatient user sit it out.

The work already lives in the task's run method, ending with finish(). I want the early exit to go through exactly that code, so that it cannot pick a different destination or forget the transition. Moving the body into a separate method would also do this, but it would shift a long stretch of code for no gain. Keeping the task in a field, openNext, and calling its run method directly is enough. The body stays where it is, and only its creation and its scheduling come apart.

The real hazard is opening two screens. The timer works on its own background thread while touches and keys arrive on the main thread, so a tap near the two-second mark can meet a task that is just starting. A plain boolean flag would need its own synchronisation. TimerTask already has the answer: for a one-time task, cancel() returns true only if it stops a run that was still to come. If it returns true, the timer will never run the task and I may run it myself. If it returns false, the timer has already taken it, or an earlier tap has, and I do nothing.

Take a tap whose finger lifts 500 ms after the splash is scheduled. Under the present lines nothing happens, and the next screen starts at about 2000 ms. Under the new lines skipSplash() finds openNext set, cancel() returns true, run() is called on the main thread, and the next screen starts at about 500 ms. A second tap at 600 ms, if it still reaches this activity, finds it finishing and returns false. With no tap at all, the timer runs the task after 2000 ms on its background thread, as it does today.

For touches I override onTouchEvent on the activity instead of attaching a click listener to a view, because that needs no view id from the layout. It receives touches that no view has taken, and a splash layout probably has nothing clickable in it, though that is worth checking. I act on ACTION_UP, so the screen changes when the finger lifts. The end of a swipe counts too, which is harmless here.

For keys I accept KEYCODE_ENTER and KEYCODE_DPAD_CENTER in onKeyDown and leave everything else to the superclass, Back included. The repeat count matters. Someone may start the app with Enter and keep the key down, in which case the splash could receive repeated presses that were never meant for it. An Enter event with a repeat count of 3 is passed on and the wait goes on, while one with a count of 0 skips it.

Two states must not react. If the tag is not nopush, openNext is never assigned, so skipSplash() returns false and the event takes its normal course. If the user has pressed Back, the activity is finishing but may still get a stray touch before it is destroyed. Opening a new screen then would go against what they just asked for, so isFinishing() is checked before the task is cancelled.

The activity is also started from elsewhere: a push receiver builds an intent for it, and a test opens it with no extra input. Neither has to change, since the delay, the order of work and the thread used by the timer path stay the same. The header comment and the comment above the scheduling both describe the timer as the only trigger, so both need to mention the early exit.

A test should pin down that a lifted finger before the delay is over starts the expected next activity and finishes the splash, and that letting the delay pass afterwards starts nothing more. It should also cover a first Enter press, a repeated Enter that is ignored, a tap after Back that opens nothing, and the untouched splash that still moves on by itself.

@@ -1,6 +1,7 @@
 /*
  * Chooses where the app goes on launch from a stored tag and a stored activity status. With the
- * tag nopush it shows a splash, and after two seconds opens password recovery, registration, the
+ * tag nopush it shows a splash, and after two seconds, or as soon as the user taps the screen or
+ * presses Enter or the centre key, opens password recovery, registration, the
  * first-run intro or the main tabs. With the tag BaiDuPush it resets the tag and opens messages at
  * once. onDestroy cancels the timer so a destroyed splash does not start the next screen.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.telvoro.activity.user.GetPasswordActivity;
 import com.telvoro.activity.user.RegisterActivity;
@@ -27,6 +30,9 @@
 	Intent intent = getIntent();
 	String baidupush = "";
 	private Timer time;
+	// Opens the next screen. Set only when the splash is shown, and run either by the timer or by
+	// skipSplash(), never by both.
+	private TimerTask openNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +49,9 @@
 			setContentView(R.layout.activity_welcome);
 
 			time = new Timer();
-			// The task runs on the Timer's background thread once 2000 ms have passed.
-			time.schedule(new TimerTask()
+			// The task runs on the Timer's background thread once 2000 ms have passed, or on the
+			// main thread if the user skips the splash before that.
+			openNext = new TimerTask()
 			{
 
 				@Override
@@ -85,7 +92,8 @@
 					finish();
 				}
 
-			}, 2000);
+			};
+			time.schedule(openNext, 2000);
 		} else if (tag.equals("BaiDuPush"))
 		{
 			// Resetting the tag to nopush means the next launch takes the splash path.
@@ -98,6 +106,50 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches that no view in the layout has taken arrive here.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		// Repeats are ignored, so a key still held down from the launch does not skip the splash.
+		if (confirm && event.getRepeatCount() == 0 && skipSplash())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the next screen at once instead of waiting for the timer.
+	 *
+	 * @return false if there is no wait left to cut short
+	 */
+	private boolean skipSplash()
+	{
+		if (openNext == null || isFinishing())
+		{
+			return false;
+		}
+		// cancel() returns true only if the timer had yet to run the task, so the next screen
+		// cannot be opened twice.
+		if (!openNext.cancel())
+		{
+			return false;
+		}
+		openNext.run();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (time != null)
